When a login fails with an authorization exception that lacks a username or application, the failure audit record is missing that value even if the submitted login token supplied it. The record should include what a username token knows, so that failed logins can be traced.

In the failure callback, an AbstractAuthzException takes precedence: username and application are copied straight from its getters. The token types are only examined in the else-if branches, so once the exception matches, nothing from the token reaches those two fields. If either getter returns null, the audit record gets null. Whether a given exception fills both fields probably depends on where it is thrown, and this branch should not rely on that.

I keep the exception as the first source and use the token only for a field that is still null. Merging everything into one lookup shared with the other branches is tempting, but it would also bring in their handling of arbitrary tokens. For an unknown token type the principal might not be a username at all, so I limit the fallback to UsernamePasswordToken and UsernamePasswordApplicationToken, both of which offer getUsername. Only the latter supplies an application. I test the two types independently rather than as alternatives, so the application is still picked up should one type turn out to extend the other.

Take an exception with a null username and application "crm", alongside a UsernamePasswordToken for "user1". At present the values are null and "crm"; afterwards they are "user1" and "crm". With an exception carrying "user1" and a null application, plus a UsernamePasswordApplicationToken whose application is "crm", the application goes from null to "crm" and the username stays "user1". An empty string from the exception counts as a value and is kept. If the token is of another type, or has nothing to offer either, the field remains null as it does today.

The header comment describes where failure details come from, so it has to state the new order of sources. Tests should pin down both examples, an exception with both fields set winning over a token with different values, and an unrelated token type leaving the gaps as null.

@@ -2,8 +2,10 @@
  * Receives Shiro authentication success, failure and logout events and turns them into audit
  * records through the audit factory, then sends each record to the audit service. Without an audit
  * service, every callback returns at once and nothing is recorded. Success and logout are audited
- * only when a SessionUserDataPrincipal is present, while failures take username, application and
- * host from the exception or the token type. Audit-service errors are logged rather than thrown.
+ * only when a SessionUserDataPrincipal is present. Failures take username and application from an
+ * authorization exception when there is one, with gaps filled from a username token, and otherwise
+ * from the token; the host always comes from the token. Audit-service errors are logged rather
+ * than thrown.
  */
 package com.landetia.platform.auth.security.service;
 
@@ -101,6 +103,16 @@
 	        AbstractAuthzException authzException = (AbstractAuthzException) (Object) ae;
 	        username = authzException.getUsername();
 	        application = authzException.getApplication();
+	        // Gaps left by the exception are filled only from tokens known to carry a username; the
+	        // principal of any other token may be something else, so the fields then stay null.
+	        if (username == null && token instanceof UsernamePasswordToken) {
+	            username = ((UsernamePasswordToken) token).getUsername();
+	        }
+	        if (token instanceof UsernamePasswordApplicationToken) {
+	            UsernamePasswordApplicationToken upaToken = (UsernamePasswordApplicationToken) token;
+	            username = username == null ? upaToken.getUsername() : username;
+	            application = application == null ? upaToken.getApplication() : application;
+	        }
 	    } else if (token instanceof UsernamePasswordToken) {
             UsernamePasswordToken upToken = (UsernamePasswordToken)token;
             username = upToken.getUsername();
